The sections pager adapter starts out empty. Its page list is filled only when the sections model next reports a change. Until then getCount is 0, getSectionAt has nothing to return, and getHomePosition falls back to 0 even when a home section exists.

A screen that wants to choose its start page right after creating the adapter therefore gets the wrong answer. It has to wait for an event that may not come soon.

Callers should be able to ask for an adapter whose pages reflect the model's current sections from the moment it is constructed. The existing constructor should keep its present behaviour.

Today the constructor only registers mSectionsChangedListener on the shared SectionViewModel. All of the work of choosing pages lives inside SectionsChangedListener.onCollectionChanged. That method reads the safe mode preference and clears mItems. It walks the model's sections, keeps those that pass the header and checked/static/safe-mode filter, then calls notifyDataSetChanged and finally the optional OnAdapterChangedListener. Until the model fires that callback, mItems stays as it was initialised, an empty ArrayList. The header comment says so plainly: pages appear only after the model reports a change.

The consequence shows up in how the adapter is used. The launch activity builds the adapter and sets itself as the adapter-changed listener. When there is no saved state, it takes mRootPage from getHomePosition, and it calls checkSafeMode. Probably the home position is read right after construction. At that moment the loop in getHomePosition runs zero times and returns 0, which is the documented fallback for "no home or empty list". The two cases are indistinguishable to the caller. Whether a real rebuild follows depends on the model deciding that safe mode changed, or on some later change.

A concrete case makes this sharper. Say the model holds three sections, with safe mode off. The first, H, has a url in HEADER_URLS. The second, N, is checked and not static. The third, P, is checked, not static, and is the one the model treats as home. Right after construction, getCount is 0 and getHomePosition is 0. Once the model fires a change, the filter drops H as a header and keeps N and P, so mItems becomes [N, P] and getHomePosition becomes 1. A caller that asked early would start on N instead of P.

What I want is an opt-in way to build the adapter with its pages already taken from the model's current state. The kind of change is an option, and the existing one-argument constructor has callers that rely on today's behaviour. So I keep that constructor's meaning unchanged and make it delegate to a new two-argument constructor with fillNow set to false. The new constructor takes the FragmentManager and a boolean fillNow. It does the same registration and, when fillNow is true, fills mItems straight away from the model it just registered on.

To avoid duplicating the filter, the list-building half of onCollectionChanged moves into a private method, rebuildItems, that takes the SectionViewModel to read from. The method reads PreferencesHandler.isSafeMode(), clears mItems and runs exactly the same loop with the same condition and the same comments. The listener keeps its own steps. It fetches the model from AppData as before, calls rebuildItems with it, then notifies the pager and then the external listener, in the same order. The comment about the pager being notified before the external listener still holds word for word. Keeping the condition text identical matters because its negated shape is easy to break. Moving it unchanged means the visibility rules cannot drift between the two paths.

I considered making the one-argument constructor always fill. That would fix the launch screen without any change on its side. But it changes what every existing caller observes at construction time, including the count a test may read before any change event, and the task is to add an option, not to change a default. I also considered a public method to refill on demand. It would be a second entry point with its own questions about notifying, and the construction case is the one that is actually missing. Callers that want a refresh later already get one through the model's change notifications or checkSafeMode.

The initial fill deliberately does not call notifyDataSetChanged or the OnAdapterChangedListener. Inside the constructor nothing can have attached to the adapter yet: no pager has been given it, and setAdapterChangedListener can only be called once the constructor returns. So mAdapterChangedListener is necessarily null there. Notifying would do nothing useful, and calling into the base adapter's notification from a constructor is best avoided. The new constructor's javadoc says this, so nobody expects an onAdapterChanged for the first fill. The next real change from the model goes through the listener path and notifies as usual.

Ordering inside the new constructor is register first, then fill. Both happen on the same thread during construction, so no change can slip between them. Registering first still reads naturally: the adapter is already following the model when it takes the snapshot. mItems is a field with an initialiser, so it exists once super(fm) returns and the constructor body runs. rebuildItems can therefore clear and fill it safely.

The listener keeps fetching the model from AppData rather than using the sender argument. That is what it does today, and the constructor also gets the model from AppData.getInstance().getSectionsModel(). Both paths read the same shared model, and nothing about which object is consulted changes.

Two comments become inaccurate and need mending. The file header says the constructor does not fill the list. That is now true only of the one-argument constructor, so the header names both: the one-argument form waits for the model, and the fillNow form fills from the current state at once. The requirement to call destroy() to unregister stays as is. The getHomePosition javadoc says it returns 0 when the list is empty. I extend it to say when the list is empty: until the model first reports a change, unless the adapter was built with fillNow. That way a caller reading it understands why an early call may give 0.

Edge cases. If the model has no sections yet when the adapter is built with fillNow true, rebuildItems leaves mItems empty. getCount is 0 and getHomePosition is 0, exactly as with the old constructor, so asking for the fill never makes things worse. If safe mode is on, the same condition applies at construction as in the listener. In the earlier example, with safe mode on and N not visible in safe mode, mItems would be [P] and getHomePosition 0. That is the right page, found immediately. destroy() is unchanged and still removes the same listener object, so adapters built either way unregister identically.

Nothing else in the file needs to change. getItem, getSectionAt, indexOf and getPageTitle all work on mItems and simply see a populated list sooner. getPageTitle's out-of-range handling is untouched. The imports already cover PreferencesHandler, SectionViewModel and AppData, which the moved loop and the new constructor use.

A test should pin down four things. First, an adapter built with the one-argument constructor still reports getCount 0 before any change event. Second, an adapter built with fillNow true reports the filtered count and the correct getHomePosition with no change event fired, using a model like H, N, P where headers and unchecked sections are dropped. Third, an OnAdapterChangedListener set after construction is not called because of the initial fill, but is called on the next model change. Fourth, after that change, both kinds of adapter hold the same sections in the same order, which shows the two paths share one filter.

@@ -2,8 +2,10 @@
  * Supplies the pager's pages, one per visible section. The adapter follows the sections model, and
  * on each change it rebuilds mItems through a filter, notifies the pager and then calls the
  * optional OnAdapterChangedListener. getItem builds a fragment either from a class name stored in
- * the section's url or as a news list for the section. The constructor does not fill the list, so
- * pages appear only after the model reports a change, and destroy() must be called to unregister.
+ * the section's url or as a news list for the section. The one-argument constructor does not fill
+ * the list, so pages appear only after the model reports a change; the constructor taking fillNow
+ * can instead fill it at once from the model's current state. destroy() must be called to
+ * unregister.
  */
 package hu.bririlio.hir24.ui.adapters;
 
@@ -40,11 +42,26 @@
     }
 
     public SectionsPagerAdapter(FragmentManager fm) {
+        this(fm, false);
+    }
+
+    /**
+     * @param fm      the fragment manager of the pager
+     * @param fillNow when true, the pages are taken from the sections model right away, so
+     *                getCount, getSectionAt and getHomePosition answer before the model reports
+     *                its next change. Neither the pager nor the OnAdapterChangedListener is
+     *                notified for this first fill, as nothing can be attached yet.
+     */
+    public SectionsPagerAdapter(FragmentManager fm, boolean fillNow) {
         super(fm);
         // register listener
         AppData appdata = AppData.getInstance();
         SectionViewModel sectionsModel = appdata.getSectionsModel();
         sectionsModel.addChangeListener(mSectionsChangedListener);
+        if (fillNow) {
+            // fill from the current state of the model, without waiting for a change
+            rebuildItems(sectionsModel);
+        }
     }
 
     /**
@@ -80,7 +97,8 @@
 
     /**
      * Returns 0 when no visible section is home or the list is empty, so the pager falls back to
-     * the first page.
+     * the first page. The list is empty until the model first reports a change, unless the adapter
+     * was built with fillNow.
      */
     public int getHomePosition() {
         int count = mItems.size();
@@ -131,30 +149,38 @@
         viewmodel.safeModeMayChanged();
     }
 
+    /**
+     * Refills mItems with the sections of the given model that pass the filter. Only the list is
+     * rebuilt: notifying the pager and the OnAdapterChangedListener is left to the caller.
+     */
+    private void rebuildItems(SectionViewModel viewmodel) {
+        boolean safeModeState = PreferencesHandler.isSafeMode();
+        mItems.clear();
+        int count = viewmodel.getCount();
+        for (int i = 0; i < count; i++) {
+            Section section = viewmodel.getItemAt(i);
+            boolean isInHeader = ArrayUtils.contains(SectionViewModel.HEADER_URLS, section.url);
+            // A section is kept unless it is a header or is filtered out. Without safe mode it
+            // must be checked and non-static, and in safe mode it must be checked and allowed
+            // in safe mode, whether static or not. For example, a checked static section is
+            // dropped outside safe mode but kept in safe mode if allowed there.
+            if ((isInHeader || // if its in header
+                    (safeModeState == false && (section.checked == false || section.isStatic == true)) || // not checked by user or static in no Safemode
+                    (safeModeState == true && (section.checked == false || section.visibleInSafeMode == false))) == false
+                    ) {
+                // its correct
+                mItems.add(section);
+            }
+        }
+    }
+
     private class SectionsChangedListener implements OnChangeListener<SectionViewModel> {
 
         @Override
         public void onCollectionChanged(SectionViewModel sender) {
-            boolean safeModeState = PreferencesHandler.isSafeMode();
             AppData appdata = AppData.getInstance();
             SectionViewModel viewmodel = appdata.getSectionsModel();
-            mItems.clear();
-            int count = viewmodel.getCount();
-            for (int i = 0; i < count; i++) {
-                Section section = viewmodel.getItemAt(i);
-                boolean isInHeader = ArrayUtils.contains(SectionViewModel.HEADER_URLS, section.url);
-                // A section is kept unless it is a header or is filtered out. Without safe mode it
-                // must be checked and non-static, and in safe mode it must be checked and allowed
-                // in safe mode, whether static or not. For example, a checked static section is
-                // dropped outside safe mode but kept in safe mode if allowed there.
-                if ((isInHeader || // if its in header
-                        (safeModeState == false && (section.checked == false || section.isStatic == true)) || // not checked by user or static in no Safemode
-                        (safeModeState == true && (section.checked == false || section.visibleInSafeMode == false))) == false
-                        ) {
-                    // its correct
-                    mItems.add(section);
-                }
-            }
+            rebuildItems(viewmodel);
             // The pager is notified before the external listener, so that listener already sees
             // the new count and positions.
             notifyDataSetChanged();
